The factory that builds MessageRouter repeats the same long lookup expression for each of its nine collaborators, naming every type two or three times. That buries what matters for a positional nine-argument constructor: which type is fetched, and in what order. One local, messageStore, actually holds a ChatInputData. Make the list easy to read and check, stating each type just once per lookup besides its declaration. Lookup order, argument order, null handling and the ClassCastException on a wrongly typed value must stay as they are.

The body of invoke does one simple thing nine times: it asks the scope for a value by class, casts it and keeps it in a local. Each time it spells out scope.c with two nulls, a call to Reflection.getOrCreateKotlinClass, a class literal and a cast. For AuthSessionStore the type appears as the declaration, as the cast and again as the class literal. If someone changes the class literal and forgets the cast, the code still compiles, because nothing ties the two together, and the mismatch surfaces only when the factory runs.

This matters here because the constructor call is positional and takes nine values. Checking it means reading the lookups from top to bottom against the argument list, and the useful part of each line is a small fraction of it. The name messageStore makes that harder, since its declared type is ChatInputData. The opening of the method adds a little noise too: single2 and unused2 are declared first and assigned later, and single2 is then copied into scope without either being changed.

I want the lookup written once, in a private generic method that takes the scope and a Class<T> and returns T. The class literal then decides the result type, so a declaration that disagrees with it is rejected by the compiler. The two nulls and the Reflection call move into that method with the same values. I rename the odd local to chatInputData and import CoroutineScope, which is currently written with its full package name twice on one line.

The cast needs care. Calling type.cast inside the method would be the obvious choice, but its ClassCastException is worded differently from the one a plain cast produces, and I have no reason to alter that. I use an unchecked cast to T instead, which checks nothing by itself. The real check happens where the result is assigned to a typed local. That is safe only while every result goes into such a local, so the method's comment has to say so. It also rules out passing the lookups straight into the constructor call, which would lose the named list anyway.

The coroutine scope is the case where this shows. At present the value is cast before du.k0_2.of receives it. If I passed the generic result directly to that method, whether a cast happened first would depend on its parameter type. So I hold the value in a CoroutineScope local and wrap that. Suppose the scope returns a String for CoroutineScope: today the cast throws ClassCastException before the wrapping and before AuthSessionStore is requested. With the new code the assignment to rawCoroutineScope throws at the same point, and AuthSessionStore is still never requested.

Two other inputs behave alike. If the lookup for WorkflowListLoader returns null, the present cast lets null through and the constructor receives it as the ninth argument; the typed assignment lets it through as well. If the lookup for PollMessagesScheduler returns a String, the seventh lookup throws and the eighth never runs, before and after. The opening keeps its order too: Scope.of, then a_2.of, then the two parameter checks with the same names, all still inside invoke.

A test should use a scope that records the requested classes, and assert the nine requests in order, from CoroutineScope to WorkflowListLoader. It should also return a wrong type for the first lookup and for a later one, and assert that a ClassCastException arrives with no further request recorded. How easily a Scope can be faked in a test still has to be checked. Nothing changes for callers, since invoke keeps its signature and the new method is private.

@@ -11,6 +11,7 @@
 import melvovo.MelvoVoParser;
 import ex.a_2;
 import ix.Scope;
+import kotlinx.coroutines.CoroutineScope;
 import messaging.MessageRouter;
 import app.task2.ChatInputData;
 import pt.Function2;
@@ -32,28 +33,36 @@
      */
     @Override // pt.Function2
     public final Object invoke(Object single, Object unused) {
-        Scope single2;
-        a_2 unused2;
-        single2 = Scope.of(single);
-        unused2 = a_2.of(unused);
-        Intrinsics.checkNotNullParameter(single2, "$this$single");
+        Scope scope = Scope.of(single);
+        a_2 unused2 = a_2.of(unused);
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(unused2, "<unused var>");
-        Scope scope = single2;
-        // The value is cast to CoroutineScope before it is wrapped, so a value of another type
+        // The value is held as a CoroutineScope before it is wrapped, so a value of another type
         // fails here with ClassCastException before any further lookup runs.
-        du.k0_2 coroutineScope = du.k0_2.of((kotlinx.coroutines.CoroutineScope) scope.c(null, null, Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineScope.class)));
-        AuthSessionStore authSessionStore = (AuthSessionStore) scope.c(null, null, Reflection.getOrCreateKotlinClass(AuthSessionStore.class));
-        ChatInputData messageStore = (ChatInputData) scope.c(null, null, Reflection.getOrCreateKotlinClass(ChatInputData.class));
-        UploadDebugInfoScheduler uploadDebugInfoScheduler = (UploadDebugInfoScheduler) scope.c(null, null, Reflection.getOrCreateKotlinClass(UploadDebugInfoScheduler.class));
+        CoroutineScope rawCoroutineScope = resolve(scope, CoroutineScope.class);
+        du.k0_2 coroutineScope = du.k0_2.of(rawCoroutineScope);
+        AuthSessionStore authSessionStore = resolve(scope, AuthSessionStore.class);
+        ChatInputData chatInputData = resolve(scope, ChatInputData.class);
+        UploadDebugInfoScheduler uploadDebugInfoScheduler = resolve(scope, UploadDebugInfoScheduler.class);
         // MelvoVoParser is resolved from the scope here rather than constructed; it is the fifth
         // constructor argument.
-        MelvoVoParser melvoVoParser = (MelvoVoParser) scope.c(null, null, Reflection.getOrCreateKotlinClass(MelvoVoParser.class));
-        UploadLogFilesScheduler uploadLogFilesScheduler = (UploadLogFilesScheduler) scope.c(null, null, Reflection.getOrCreateKotlinClass(UploadLogFilesScheduler.class));
-        PollMessagesScheduler pollMessagesScheduler = (PollMessagesScheduler) scope.c(null, null, Reflection.getOrCreateKotlinClass(PollMessagesScheduler.class));
-        UploadDatabaseFileScheduler uploadDatabaseFileScheduler = (UploadDatabaseFileScheduler) scope.c(null, null, Reflection.getOrCreateKotlinClass(UploadDatabaseFileScheduler.class));
-        WorkflowListLoader workflowListLoader = (WorkflowListLoader) scope.c(null, null, Reflection.getOrCreateKotlinClass(WorkflowListLoader.class));
+        MelvoVoParser melvoVoParser = resolve(scope, MelvoVoParser.class);
+        UploadLogFilesScheduler uploadLogFilesScheduler = resolve(scope, UploadLogFilesScheduler.class);
+        PollMessagesScheduler pollMessagesScheduler = resolve(scope, PollMessagesScheduler.class);
+        UploadDatabaseFileScheduler uploadDatabaseFileScheduler = resolve(scope, UploadDatabaseFileScheduler.class);
+        WorkflowListLoader workflowListLoader = resolve(scope, WorkflowListLoader.class);
         // The constructor call is positional: the nine values go in lookup order, so any change to
         // this list must follow the MessageRouter constructor's parameter order.
-        return new MessageRouter(coroutineScope, authSessionStore, messageStore, uploadDebugInfoScheduler, melvoVoParser, uploadLogFilesScheduler, pollMessagesScheduler, uploadDatabaseFileScheduler, workflowListLoader);
+        return new MessageRouter(coroutineScope, authSessionStore, chatInputData, uploadDebugInfoScheduler, melvoVoParser, uploadLogFilesScheduler, pollMessagesScheduler, uploadDatabaseFileScheduler, workflowListLoader);
+    }
+
+    /**
+     * Fetches the scope's value for the given class. The cast to T checks nothing at run time, so
+     * assign the result to a local of that type: a value of another type then fails at that
+     * assignment with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.c(null, null, Reflection.getOrCreateKotlinClass(type));
     }
 }
